The group picker that is used when moving customers to another group only tracks its choice loosely. Loading the list again, for example after a refresh, throws away the group the user had picked whenever the list arrives as fresh objects. Groups that arrive already flagged as checked can show two ticked boxes at once. The screen hosting the picker is never told when the choice changes, so it can only find out at confirm time. It also has no way to pick a group in advance. The picker should keep exactly one choice across reloads, let the host pick a group by id, and report every change of the choice.

Today the adapter keeps its state only in the isCheck flag of each CustomerGroup. Tapping a row goes to toggleCheck, which flips the tapped item, clears every other checked item and calls notifyDataSetChanged. Nothing else happens. The hosting activity creates the adapter with its own groupId as excludedId and feeds it with replaceAll(result.data). Only when the user confirms does it ask getSelectedId and test the result with TextUtils.isEmpty. So the screen has no chance to react while the user is choosing, for instance to enable a confirm button or show which group will receive the customers.

replaceAll is the weaker half. It clears mDatas and copies over every group whose id differs from excludedId, taking each isCheck flag exactly as it comes. That leads to two faults. If the caller loads the groups again with new objects, which is likely because result.data probably comes straight from a fresh request, their flags are probably false and the user's pick disappears without a sign. If the incoming objects do carry several true flags, all of those rows show a ticked box. getSelectedId still returns only the first of them, so the screen shows one thing and the adapter reports another.

Here is a concrete case. Groups with ids "1", "2" and "3" arrive, excludedId is "3", and the user taps the row for "2". A reload then delivers new objects for "1", "2" and "3", all unchecked. Under the present lines mDatas holds "1" and "2", both unchecked, and getSelectedId returns null. After the change replaceAll first remembers "2" as the previous choice. It finds the new "2" while copying, sets it checked and clears the rest. getSelectedId then gives "2", and the listener is not called because the id did not change.

In a second case the incoming "1" and "2" both have isCheck true and no choice existed before. Today both boxes are ticked and getSelectedId gives "1". With the new logic no previous id matches, so replaceAll falls back to the first kept group that arrived checked, which is "1". It clears "2", and because the chosen id moved from null to "1" the listener hears "1". Honouring an incoming flag as a fallback keeps today's behaviour for any caller that sets isCheck on purpose before the first load. The difference is that only one group stays checked.

I prefer matching by id over keeping the old object, because a reload will normally hand over different instances. A reference check would miss them all. I do not want to record the chosen id in a separate field either. The isCheck flags already drive both the checkbox binding in convert and getSelectedId. A second copy of the same truth could drift from them, for example when a caller flips isCheck directly. So the previous id is read with getSelectedId just before the list is cleared. The winning group is kept as a reference, and a final pass sets isCheck to true only for that reference. That pass is what keeps the choice single even when two incoming groups share an id.

For notification I add a small listener interface owned by the adapter, a setter for it and a private helper that calls it only when one is registered. toggleCheck reports getSelectedId after it has cleared the others. A tap always moves the choice, either to the tapped group or to nothing when the checked row is tapped again, so it reports every time. replaceAll and the new setSelectedId report only when the chosen id really differs from the one before, which TextUtils.equals decides and which treats two nulls as equal. That way a plain reload that keeps the same group does not fire, and a reload that loses the chosen group reports the id of the fallback group, or null when there is none.

The new setSelectedId lets the host choose a group in advance, for example one it remembers from an earlier visit. It checks the first group in mDatas whose id equals the argument and clears all the others. A null argument clears the choice, so a null id can never be picked by accident, and an id that is not in the list also leaves nothing checked. It calls notifyDataSetChanged so the checkboxes follow, and it reports to the listener only on an actual change. It works on the current contents, so a host that wants a preselection before the data arrives has to call it after replaceAll.

Some edges need care. A checked group whose id is null still reads back as null from getSelectedId, as it does today. The activity treats that as no selection, and no null id can be chosen through setSelectedId. If the excluded group is the one that arrives checked, it is not kept, so it cannot win the fallback. The existing callers need nothing new: the constructor, replaceAll and getSelectedId keep their signatures, and a fresh first load with unchecked groups still ends with nothing selected and no callback. The header comment and the comment on replaceAll have to describe the kept choice, the new method and the listener. The toggleCheck comment stays true as it is.

A test should pin down several things. A reload with fresh unchecked objects keeps the previously chosen id. A reload without that id falls back to the first incoming checked group, or to none, and reports the change. Several incoming checked groups end with exactly one checked. setSelectedId with null, with an unknown id and with a known id gives null, null and that id, and the listener fires only when the id changes. Tapping the checked row reports null.

@@ -1,8 +1,10 @@
 /*
  * Shows customer groups as a single-choice checklist whose rows carry a checkbox and an HTML
  * name-and-count label. replaceAll loads the groups, leaving out the one whose id equals
- * excludedId. Tapping a row runs toggleCheck, which flips that group and unchecks the rest.
- * getSelectedId reads the choice back from the same isCheck flags.
+ * excludedId, and keeps the current choice when the reloaded list still holds it. Tapping a row
+ * runs toggleCheck, which flips that group and unchecks the rest. setSelectedId chooses a group
+ * by id, getSelectedId reads the choice back from the same isCheck flags, and a registered
+ * OnSelectionChangedListener hears of every change of the chosen id.
  */
 package cn.daltenex.pos.adapter2;
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Told whenever the chosen group changes, with the new id or null when nothing is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedId);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(String selectedId) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedId);
+        }
+    }
+
+    /**
      * The clicked item is flipped before the others are cleared, so at most one group ends up
      * checked. Tapping the checked group again leaves none checked.
      */
@@ -53,20 +74,46 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged(getSelectedId());
     }
 
+    /**
+     * Keeps the group that was chosen before the reload checked when the new list still holds a
+     * group with the same id. Otherwise the first group that arrives already checked stays chosen.
+     * All other groups are unchecked, so the single choice holds after a reload too.
+     */
     @Override
     public void replaceAll(List<CustomerGroup> datas) {
+        String previousId = getSelectedId();
         if (mDatas.size() > 0) {
             mDatas.clear();
         }
+        CustomerGroup selected = null;
         for (CustomerGroup group : datas) {
             if (!TextUtils.equals(group.id, excludedId)) {
                 //自身分组排除
                 mDatas.add(group);
+                if (selected == null && previousId != null && TextUtils.equals(group.id, previousId)) {
+                    selected = group;
+                }
             }
         }
+        if (selected == null) {
+            for (CustomerGroup group : mDatas) {
+                if (group.isCheck) {
+                    selected = group;
+                    break;
+                }
+            }
+        }
+        for (CustomerGroup group : mDatas) {
+            group.isCheck = group == selected;
+        }
         notifyDataSetChanged();
+        String selectedId = selected == null ? null : selected.id;
+        if (!TextUtils.equals(previousId, selectedId)) {
+            notifySelectionChanged(selectedId);
+        }
     }
 
     @Override
@@ -83,6 +130,26 @@
     }
 
     /**
+     * Checks the first group whose id equals selectedId and unchecks all others; null clears the
+     * choice. The listener hears of it only when the chosen id actually changes.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = getSelectedId();
+        boolean found = false;
+        for (CustomerGroup group : mDatas) {
+            group.isCheck = !found && selectedId != null && TextUtils.equals(group.id, selectedId);
+            if (group.isCheck) {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+        String currentId = getSelectedId();
+        if (!TextUtils.equals(previousId, currentId)) {
+            notifySelectionChanged(currentId);
+        }
+    }
+
+    /**
      * Returns the id of the first checked group in list order, or null when none is checked.
      */
     public String getSelectedId() {
